Every approval request in the timesheet approval service can end without telling the caller anything. If the web service completes with no response, or with an object that is neither the success model nor the error model, no callback runs, so a screen waiting for approvals may wait forever. Errors also always arrive with code 0, so callers cannot tell one failure from another. Every request should always reach either onSuccess or onError. Errors should carry the status code of the completed request. The four request types should share one routing rule so they cannot drift apart.

The service has four public methods: GetApprovalsData, GetWeeklyApprovalsData, GetApprovalDetailData and GetWeeklyApprovalDetailData. Each one creates a fresh ApiApprovalWebService through getWebService. Each then declares its own anonymous RequestCompletedListener, hands it to the matching web service call and returns false. All four anonymous listeners have the same body. A SuccessJsonDataModel is cast and passed to listener.onSuccess with its message. An ErrorJsonModel is cast and passed to listener.onError with its message and a hard-coded 0. Nothing else is handled.

That leaves two gaps, and the comments in the first method already admit both. The first gap is the missing else. When the response is null, or is some other class, both instanceof tests are false and the callback simply ends. The RequestListener the caller passed in never hears about that request. The daily and weekly approval fragments and the weekly approval detail activity all pass a RequestListener<SuccessJsonDataModel>, and they probably hide a progress indicator or fill a list only inside those callbacks. A silent request therefore probably leaves such a screen stuck. The second gap is the constant 0. It throws away the statusCode that onRequestCompleted already receives, so a caller that wants to react to a particular failure has only the message text to go on.

The duplication is what let this stand. The same routing code is copied into four places, so a fix has to be made four times. A future fifth request would copy whichever version was nearest. Both gaps are really one concern: turning a finished web request into exactly one callback on the caller's listener. I want that concern to live in one place.

My plan is a single private helper that takes the caller's RequestListener<SuccessJsonDataModel> and returns a RequestCompletedListener. The helper routes success to onSuccess as before. It routes ErrorJsonModel to onError with the request's statusCode instead of 0. Anything else goes to onError with a fixed message and the same statusCode. Each public method shrinks to three steps: get the web service, start the request with the helper's listener, and return false. The fixed message lives in a private constant beside the helper, so it is written once and a test can compare against it.

I considered a named inner class that implements RequestCompletedListener and holds the caller's listener in a field. That works, but it adds a type for no gain. An anonymous class returned from a method captures the final parameter just as the current code captures the final listener parameter. That matches how the file already builds its listeners. I also considered keeping four listeners and only adding the else branch to each, but that keeps the fourfold copy that caused the problem. It would also mean replacing the hard-coded 0 four times over.

The public signatures stay exactly as they are, including the final modifiers on the listener and NatPageSize parameters and the boolean return of false. The daily fragment calls GetApprovalsData with "", skip, take and null. The weekly fragment calls GetWeeklyApprovalsData with "" and its paging values. The weekly detail activity calls GetWeeklyApprovalDetailData with a group id string. All of them compile unchanged and still get false back at once. The web service calls receive the same arguments in the same order. Only the listener object passed last is built differently. getWebService keeps building a new ApiApprovalWebService per call, so nothing is shared between requests beyond the Context, as the comment on it says.

Here is what callers will notice. Take a request that completes with response null and statusCode 500. Today no callback runs at all. Afterwards the caller gets onError with the fixed unexpected-response message and 500. Now take a request that completes with an ErrorJsonModel whose message is "Invalid key", and say statusCode is 401. Today the caller gets onError("Invalid key", 0). Afterwards it gets onError("Invalid key", 401). A SuccessJsonDataModel still goes to onSuccess with its message and the model itself, exactly as now.

The meaning of statusCode depends on ApiApprovalWebService, which decides what it passes to onRequestCompleted. It is probably the HTTP status of the reply. It may be 0 or some other value when the request never reached the server, so callers should treat the code as extra information rather than a guaranteed HTTP status. A caller that today ignores the code, or only logs it, sees no difference on the error path apart from the number. I should still check whether any caller compares the code to 0 to recognise service errors. The three callers here only pass a RequestListener, and nothing suggests such a check, but it is worth confirming before relying on it.

The new else branch also covers a response of an unrelated type, for example a raw String if the web service ever fails to parse a body. Such a response is now reported rather than dropped. The branch does not try to interpret the object. It reports the fixed message and the status code and nothing more. requestCode and headers remain unused, as they are today.

One thing this deliberately does not do is guard against a null listener. Today a null listener throws inside the callback on success or error. After the change it will also throw on an unexpected response, which is consistent, and I am not adding a guard for that.

Several comments have to follow the code. The file header says every method builds a RequestCompletedListener that sorts the response by type and that errors go out with code 0. It should instead say that the methods share one routing listener, that errors carry the request's status code, and that any other response is reported as an error. The comments inside GetApprovalsData about instanceof being false for null, and about the code always being 0, become false. Their content moves, corrected, to the helper's javadoc. The remark that the request starts and the method returns right away stays true, so I keep it and point it at the routing listener.

The per-method javadocs stay accurate. GetWeeklyApprovalsData is still the same flow as GetApprovalsData on the weekly endpoint. GetApprovalDetailData still forwards JsonApprovalSummary untouched. GetWeeklyApprovalDetailData still takes a ready-made JSON string and routes the reply the same way. "The same way" now means literally the same listener code. TAG stays where it is for anything that refers to it.

A test should drive the helper's listener directly, with a recording RequestListener. It should pin down four cases. A SuccessJsonDataModel gives exactly one onSuccess carrying its message and the same instance. An ErrorJsonModel with status 401 gives exactly one onError carrying its message and 401. A null response with status 500 gives exactly one onError carrying the fixed message and 500. An arbitrary Object gives the same fixed-message error. A second test per public method can stub getWebService, which is package-private and therefore overridable from a test in the same package. That test would check that each method passes its arguments through unchanged, still returns false, and still routes a completed response to the caller.

The change is limited to this class. The web service, the model beans and the callers stay untouched. The point is that from now on no approval request can finish without the caller hearing about it.

@@ -1,10 +1,11 @@
 /*
  * Fetches daily and weekly approval lists and their details through ApiApprovalWebService and
  * sends each reply to a caller's RequestListener. All four public methods follow the same steps:
- * create a new web service from the stored Context, build a RequestCompletedListener that sorts
- * the response by type, start the request, and return false at once. A SuccessJsonDataModel goes
- * to onSuccess with its message, and an ErrorJsonModel goes to onError with its message and code
- * 0.
+ * create a new web service from the stored Context, start the request with one shared routing
+ * listener, and return false at once. A SuccessJsonDataModel goes to onSuccess with its message,
+ * an ErrorJsonModel goes to onError with its message and the request's status code, and any other
+ * response, including none at all, goes to onError with a fixed message and that status code, so
+ * every request ends in exactly one callback.
  */
 package com.crystal.wallethr.timesheet.service;
 
@@ -36,50 +37,21 @@
     }
 
     /**
-     * Pages through daily approvals, passing the page size and page number as ints and
-     * AssociatesName as given. The result comes later through the listener; the returned false
-     * says nothing about success.
+     * Message passed to onError when a request completes with neither a SuccessJsonDataModel nor an
+     * ErrorJsonModel, for example with no response at all.
      */
-    public boolean GetApprovalsData(String key, final int NatPageSize, int CurrentPage, String AssociatesName, final RequestListener<SuccessJsonDataModel> listener)
-    {
-        ApiApprovalWebService apiService = getWebService();
-
-        RequestCompletedListener onServiceRequestCompletedListener = new RequestCompletedListener()
-        {
-            @Override
-            public void onRequestCompleted( int requestCode, int statusCode, Object response, org.apache.http.Header[] headers )
-            {
-                // instanceof is false for null and for any other class, so such a response
-                // triggers no callback and the listener is never told.
-                if ( response instanceof SuccessJsonDataModel )
-                {
-                    SuccessJsonDataModel json = (SuccessJsonDataModel) response;
-                    listener.onSuccess( json.getMessage(), json );
-                }
-                else if ( response instanceof ErrorJsonModel )
-                {
-                    ErrorJsonModel json = (ErrorJsonModel) response;
-                    // The error code is always 0, so callers cannot tell one failure from another
-                    // by code and must rely on the message.
-                    listener.onError( json.getMessage(), 0 );
-                }
-            }
-        };
-        // The request is started here and the method returns right away; the inner listener runs
-        // later, when the web service reports completion.
-        apiService.GetApprovalsData(key,NatPageSize,CurrentPage,AssociatesName,onServiceRequestCompletedListener);
-        return false;
-    }
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from the server";
 
     /**
-     * Same flow as GetApprovalsData, but it calls the weekly endpoint method of the web service
-     * with identical paging and name arguments.
+     * Builds the completion listener shared by every request, so that each completed request
+     * reaches the caller exactly once. Errors carry the statusCode reported by the web service
+     * rather than a fixed code, so callers can tell failures apart without parsing the message.
+     * A null response or one of any other class is reported through onError instead of being
+     * dropped.
      */
-    public boolean GetWeeklyApprovalsData(String key, final int NatPageSize, int CurrentPage, String AssociatesName, final RequestListener<SuccessJsonDataModel> listener)
+    private RequestCompletedListener createRoutingListener( final RequestListener<SuccessJsonDataModel> listener )
     {
-        ApiApprovalWebService apiService = getWebService();
-
-        RequestCompletedListener onServiceRequestCompletedListener = new RequestCompletedListener()
+        return new RequestCompletedListener()
         {
             @Override
             public void onRequestCompleted( int requestCode, int statusCode, Object response, org.apache.http.Header[] headers )
@@ -92,11 +64,40 @@
                 else if ( response instanceof ErrorJsonModel )
                 {
                     ErrorJsonModel json = (ErrorJsonModel) response;
-                    listener.onError( json.getMessage(), 0 );
+                    listener.onError( json.getMessage(), statusCode );
+                }
+                else
+                {
+                    listener.onError( UNEXPECTED_RESPONSE_MESSAGE, statusCode );
                 }
             }
         };
-        apiService.GetWeeklyApprovalsData(key, NatPageSize, CurrentPage, AssociatesName,onServiceRequestCompletedListener);
+    }
+
+    /**
+     * Pages through daily approvals, passing the page size and page number as ints and
+     * AssociatesName as given. The result comes later through the listener; the returned false
+     * says nothing about success.
+     */
+    public boolean GetApprovalsData(String key, final int NatPageSize, int CurrentPage, String AssociatesName, final RequestListener<SuccessJsonDataModel> listener)
+    {
+        ApiApprovalWebService apiService = getWebService();
+
+        // The request is started here and the method returns right away; the routing listener runs
+        // later, when the web service reports completion.
+        apiService.GetApprovalsData(key,NatPageSize,CurrentPage,AssociatesName,createRoutingListener( listener ));
+        return false;
+    }
+
+    /**
+     * Same flow as GetApprovalsData, but it calls the weekly endpoint method of the web service
+     * with identical paging and name arguments.
+     */
+    public boolean GetWeeklyApprovalsData(String key, final int NatPageSize, int CurrentPage, String AssociatesName, final RequestListener<SuccessJsonDataModel> listener)
+    {
+        ApiApprovalWebService apiService = getWebService();
+
+        apiService.GetWeeklyApprovalsData(key, NatPageSize, CurrentPage, AssociatesName,createRoutingListener( listener ));
         return false;
     }
     /**
@@ -107,24 +108,7 @@
     {
         ApiApprovalWebService apiService = getWebService();
 
-        RequestCompletedListener onServiceRequestCompletedListener = new RequestCompletedListener()
-        {
-            @Override
-            public void onRequestCompleted( int requestCode, int statusCode, Object response, org.apache.http.Header[] headers )
-            {
-                if ( response instanceof SuccessJsonDataModel )
-                {
-                    SuccessJsonDataModel json = (SuccessJsonDataModel) response;
-                    listener.onSuccess( json.getMessage(), json );
-                }
-                else if ( response instanceof ErrorJsonModel )
-                {
-                    ErrorJsonModel json = (ErrorJsonModel) response;
-                    listener.onError( json.getMessage(), 0 );
-                }
-            }
-        };
-        apiService.GetApprovalDetailData(JsonApprovalSummary,onServiceRequestCompletedListener);
+        apiService.GetApprovalDetailData(JsonApprovalSummary,createRoutingListener( listener ));
         return false;
     }
     /**
@@ -135,24 +119,7 @@
     {
         ApiApprovalWebService apiService = getWebService();
 
-        RequestCompletedListener onServiceRequestCompletedListener = new RequestCompletedListener()
-        {
-            @Override
-            public void onRequestCompleted( int requestCode, int statusCode, Object response, org.apache.http.Header[] headers )
-            {
-                if ( response instanceof SuccessJsonDataModel )
-                {
-                    SuccessJsonDataModel json = (SuccessJsonDataModel) response;
-                    listener.onSuccess( json.getMessage(), json );
-                }
-                else if ( response instanceof ErrorJsonModel )
-                {
-                    ErrorJsonModel json = (ErrorJsonModel) response;
-                    listener.onError( json.getMessage(), 0 );
-                }
-            }
-        };
-        apiService.GetWeeklyApprovalDetailData(jsonWeeklyTimesheetApprovalsList,onServiceRequestCompletedListener);
+        apiService.GetWeeklyApprovalDetailData(jsonWeeklyTimesheetApprovalsList,createRoutingListener( listener ));
         return false;
     }
 }
